A screen that draws behind the system bars needs to know how many pixels are covered at each edge. Today it gets the navigation bar's position and thickness from two separate calls, then works out for itself which edge to pad, and asks for the status bar separately. Each screen that repeats this mapping can get it wrong, for example by padding the bottom when the bar sits at the right. A screen should be able to get the covered pixels for all four edges in one call, and to leave out the status bar when it hides it. Existing calls must keep their results.

getNavigationBarHeight returns a single Int. It asks getNavigationBarPosition where the bar sits, reads navigation_bar_width for LEFT and RIGHT, reads one of the two height dimensions for BOTTOM, and gives 0 for HARDWARE. The position decides which dimension is read, but it is then dropped, so the number alone does not say which edge it belongs to.

A caller that needs the edge therefore has to call getNavigationBarPosition as well and write its own when over NavBarPosition. The media detail screen and the audio and video player screens do make both calls. Each of them probably turns the pair into padding or margins in much the same way. That mapping belongs next to the enum, where a wrong side can be fixed once.

I want one public function, getSystemBarInsets, that returns left, top, right and bottom in pixels. At most one of left, right and bottom is non-zero, because the navigation bar sits at one edge only. The top is the status bar height. A video screen that hides the status bar should not reserve room for it, so the function takes an includeStatusBar parameter that defaults to true. Passing false gives a top of 0 and leaves the other three edges alone.

For the result I considered android.graphics.Rect, since it already has four fields with the right names. However, it is mutable, and in a plain JVM unit test the framework classes are only stubs, so its fields would not hold real values there. The platform's own Insets class needs API level 29, and I would have to check the app's minimum level before relying on it. A small nested data class, SystemBarInsets, avoids both problems and gives tests value equality.

The new function could call getNavigationBarPosition and then getNavigationBarHeight, but the second call would work out the position again. The position depends on the live display rotation, so two reads could in principle disagree, and the width of a side bar would then land on the bottom edge. I prefer to read the position once and pass it on. To allow that, the choice of dimension moves into a private navigationBarThickness, which takes the position as a parameter. getNavigationBarHeight becomes a call to it with the current position, so its branches, dimension names and results stay as they are.

Take a phone in landscape at Surface.ROTATION_90, with a navigation_bar_width of 126 pixels and a status bar of 63. Assuming it has an on-screen bar, the position is RIGHT. Today getNavigationBarHeight gives 126, and nothing in that value mentions the right edge. The new function gives left 0, top 63, right 126 and bottom 0. With includeStatusBar set to false, only the top changes, to 0. At Surface.ROTATION_270 the 126 moves to left.

In portrait with a navigation_bar_height of 132, the position is BOTTOM and the result is left 0, top 63, right 0, bottom 132. A device with hardware keys gets 0 on all three navigation edges, because navigationBarThickness returns 0 for HARDWARE and no edge matches that position anyway. A dimension the platform does not define still comes out as 0, since systemDimension only reads an id greater than 0. The insets then show no bar at that edge, which matches what getNavigationBarHeight reports in the same situation.

One trap is layout direction. LEFT and RIGHT are physical sides that follow the rotation of the display, while several screens pad with updatePaddingRelative, which takes start and end. In a right-to-left layout, passing left as start would put the space on the wrong side. I keep the physical sides, because that is where the bar really is, and say so in the comment on SystemBarInsets. The comment at the top of the file also needs to change, since it says that only getNavigationBarHeight depends on getNavigationBarPosition, and a second function now does too.

Tests should cover all four positions and check the complete SystemBarInsets value each time, so that a thickness on the wrong edge fails. One case should pass false for includeStatusBar with a side bar present and confirm that only the top differs. Another should compare getNavigationBarHeight with the sum of left, right and bottom for the same resources and rotation, which holds the two functions together. The existing screens can move over to the new function later, one at a time, because nothing they call today changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Answers layout questions about the system bars by looking up the platform's own dimension and
- * boolean resources by name. getNavigationBarHeight first asks getNavigationBarPosition where the
- * bar sits, then reads the matching dimension, so the two must agree on the cases. A name the
- * platform does not define yields 0 instead of failing.
+ * boolean resources by name. getNavigationBarHeight and getSystemBarInsets first ask
+ * getNavigationBarPosition where the bar sits, then read the matching dimension through
+ * navigationBarThickness, so all of them must agree on the cases. A name the platform does not
+ * define yields 0 instead of failing.
  */
 package org.valnoria.mobile.ui.util
 
@@ -28,6 +29,12 @@
     enum class NavBarPosition { BOTTOM, RIGHT, LEFT, HARDWARE }
 
     /**
+     * The pixels that the system bars cover at each edge of the screen, 0 where no bar sits. The
+     * sides are physical ones, so left stays left in a right-to-left layout.
+     */
+    data class SystemBarInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
      * Reads the platform's status_bar_height, or 0 if it is not defined.
      */
     fun getStatusBarHeight(context: Context): Int = systemDimension(context.resources, "status_bar_height")
@@ -36,14 +43,8 @@
      * The thickness of the on-screen navigation bar: its width when it sits at a side, its height
      * when it sits at the bottom, 0 when the device has hardware keys instead.
      */
-    fun getNavigationBarHeight(resources: Resources): Int = when (getNavigationBarPosition(resources)) {
-        NavBarPosition.LEFT, NavBarPosition.RIGHT -> systemDimension(resources, "navigation_bar_width")
-        NavBarPosition.BOTTOM -> systemDimension(
-            resources,
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "navigation_bar_height_landscape" else "navigation_bar_height"
-        )
-        NavBarPosition.HARDWARE -> 0
-    }
+    fun getNavigationBarHeight(resources: Resources): Int =
+        navigationBarThickness(resources, getNavigationBarPosition(resources))
 
     /**
      * A phone in landscape moves the bar to the side it was rotated towards; tablets and portrait
@@ -70,10 +71,41 @@
     }
 
     /**
+     * What the system bars cover at each edge: the status bar at the top, and the on-screen
+     * navigation bar at the edge where getNavigationBarPosition places it. A screen that hides the
+     * status bar passes false for includeStatusBar and gets a top of 0.
+     */
+    fun getSystemBarInsets(context: Context, includeStatusBar: Boolean = true): SystemBarInsets {
+        val resources = context.resources
+        // The position is read once, so the edge and the thickness belong to the same rotation.
+        val position = getNavigationBarPosition(resources)
+        val thickness = navigationBarThickness(resources, position)
+        return SystemBarInsets(
+            left = if (position == NavBarPosition.LEFT) thickness else 0,
+            top = if (includeStatusBar) getStatusBarHeight(context) else 0,
+            right = if (position == NavBarPosition.RIGHT) thickness else 0,
+            bottom = if (position == NavBarPosition.BOTTOM) thickness else 0
+        )
+    }
+
+    /**
      * Converts a dimension to whole pixels for the context's density, rounded as
      * getDimensionPixelSize does.
      */
     fun getDimensionValue(context: Context, @DimenRes dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * Reads the dimension that matches the position: the width for a bar at a side, the height for
+     * one at the bottom, 0 for hardware keys.
+     */
+    private fun navigationBarThickness(resources: Resources, position: NavBarPosition): Int = when (position) {
+        NavBarPosition.LEFT, NavBarPosition.RIGHT -> systemDimension(resources, "navigation_bar_width")
+        NavBarPosition.BOTTOM -> systemDimension(
+            resources,
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "navigation_bar_height_landscape" else "navigation_bar_height"
+        )
+        NavBarPosition.HARDWARE -> 0
+    }
 
     private fun systemDimension(resources: Resources, name: String): Int {
         val id = resources.getIdentifier(name, "dimen", "android")
